`loadFrame` repeats its closing steps separately for every way the method can end, so the same few lines have to be kept in step by hand. Whoever adjusts the cleanup can easily miss one path, leaving the drawable or the trace call unbalanced. The cleanup should be stated once and cover every exit, with the returned bitmap, the null on `IOException`, the propagated errors and the call order unchanged.

`loadFrame` has four ways out: a normal return, an `IOException` that is printed, a failure while printing that trace, and any other `Throwable`. Each one carries its own copy of the ending, so `gifDrawable.i()` appears four times and `AppMethodBeat.o(142000)` four times, with the null guard on three of them. The actual work is two lines, constructing `ResourceGifDrawable` and calling `a(index)`, and it is buried under that repetition. The nested try around `e.printStackTrace()` exists only to run the same ending yet again.

A `finally` block says this directly: whatever happens in the try or in the `IOException` handler, the guard, `i()` and `AppMethodBeat.o` run in that order. I considered moving the shared lines into a small private helper, but every path would still have to remember to call it, and the catch for `Throwable` that only cleans up and rethrows would have to stay. I also rule out try-with-resources, because nothing here shows that `mvc` is `AutoCloseable`, and the trace call would need its own place anyway.

The order of events has to survive. `return gifDrawable.a(index)` evaluates the bitmap before the `finally` block runs, so `i()` still follows `a(index)`. If `i()` itself throws, the exception reaches the caller and `AppMethodBeat.o` is skipped, both now and afterwards. If it throws while another exception is on its way out, it replaces that one in both forms. The guard is now evaluated on the success path too, where the drawable is never null, so it changes nothing there. `SkinConfigManager` assigns the result of `loadFrame(backgroundPath, 0)` to a bitmap, and the signature and results it relies on stay as they are.

Take a path for which the constructor throws `IOException`. Today `gifDrawable` is still null, the trace is printed, the guard skips `i()`, `AppMethodBeat.o(142000)` runs and null comes back; with the `finally` block the same steps happen in the same order. Now suppose `a(0)` throws an `IllegalStateException`. Today the `Throwable` branch calls `i()`, then `AppMethodBeat.o(142000)`, and rethrows. In the new form no catch matches, the `finally` block makes the same two calls, and the same exception object goes on to the caller.

The method's comment describes `i()` as called on the success path and in each catch path, which stops being true, so it has to describe the single place instead. It should also say that the call depends on the drawable having been created, since the guard skips it otherwise. A test would pin down one `i()` call followed by one `AppMethodBeat.o` for a normal return, for an `IOException` from `a(index)` and for an unchecked exception from it, plus no `i()` call when construction fails. That probably needs a way to substitute the drawable, so I keep this to the cleanup itself.

@@ -20,41 +20,24 @@
 
 public class FrameBitmapLoader {
     /**
-     * gifDrawable.i() is called on the success path and in each catch path, always before
-     * AppMethodBeat.o, so it runs once whichever way the method ends.
+     * gifDrawable.i() is called in the finally block, always before AppMethodBeat.o, so once the
+     * drawable has been created it runs exactly once whichever way the method ends.
      */
     public static Bitmap loadFrame(String path, int index) {
         AppMethodBeat.i(142000);
         mvc gifDrawable = null;
-        Bitmap bitmap;
         try {
             gifDrawable = new ResourceGifDrawable(path);
-            bitmap = gifDrawable.a(index);
+            return gifDrawable.a(index);
         } catch (IOException e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                if (gifDrawable != null) {
-                    gifDrawable.i();
-                }
-                AppMethodBeat.o(142000);
-                throw th;
-            }
+            e.printStackTrace();
+            return null;
+        } finally {
             if (gifDrawable != null) {
                 gifDrawable.i();
             }
             AppMethodBeat.o(142000);
-            return null;
-        } catch (Throwable th) {
-            if (gifDrawable != null) {
-                gifDrawable.i();
-            }
-            AppMethodBeat.o(142000);
-            throw th;
         }
-        gifDrawable.i();
-        AppMethodBeat.o(142000);
-        return bitmap;
     }
 
     public static Bitmap decodeWebpFrame(String path, int index) {
